Starting a game through TSLaunch always cancels the launch already in progress, even when that launch is for the same game. A second tap or a repeated observer callback therefore throws away the work done so far and starts again. Callers should be able to ask that a launch of the same game which is still running is left to continue. In that case the repeated request has no effect at all, including on the server-side launch record. This choice should exist for the full, UGC and restart launches. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today startLaunch begins with an unconditional job?.cancel() and then assigns a new coroutine to job. It never looks at what the old coroutine was launching. Replacing the old session is right when the player picks a different game. When the request is for the same game, it only discards progress. The comment above the cancel adds a second cost: cancellation does not wait for the old coroutine, so its remaining work may briefly overlap with the new session. A double tap can therefore leave two coroutines working on one game for a moment.

The cause is that the class keeps the Job but nothing that says which game it belongs to. A caller cannot fill the gap from outside either, because job is private. The class needs to remember the params of the current session, and each entry point needs a way to say that a running launch of the same game is good enough. I store the params in currentLaunch next to job, and startLaunch writes it just before it creates the new coroutine.

I make this an option, keepRunning, that defaults to false. Changing the rule for everyone would be shorter, but some callers probably rely on a repeated launch replacing the old one, for example after a session gets stuck. With the default, a call with two arguments still reaches startLaunch and still cancels, as it does now. Two Java observers call launchRestart with a context and params only, and Java does not see Kotlin default arguments. For that reason all three entry points carry @JvmOverloads, which keeps the two-argument methods available to Java.

The check could also go inside startLaunch, where the cancel is, but that is too late. launchRestart sets iLaunch.metaverseReady = true before it calls startLaunch, and launchUgc first sends a record of the launch to the server. If the request is going to be dropped, neither should happen. The params passed in may even be the same object the running session is using, so changing metaverseReady on it could affect a launch that is supposed to be left alone. The test therefore sits at the top of each entry point, and startLaunch keeps its signature and its rule of always replacing the session.

The decision itself is in one private function, isSameGameLaunching. It returns false when nothing has been started yet or when job is not active. It then compares gameIdString of the new params with that of the stored ones. I use isActive because it becomes false both when the coroutine completes and as soon as it is cancelled, so a finished or cancelled session never blocks a new start. The stored params stay referenced after the session ends, until the next start replaces them, which is why the job state is checked as well.

Take a running launch for game id "1001" and a second launch call for "1001". Under the present lines the first job is cancelled and the full pipeline starts from the beginning. With keepRunning set to true, isSameGameLaunching finds an active job and equal ids, launch returns, and the first coroutine goes on untouched. If the second call is for "2002", the ids differ, so even with keepRunning set to true the call goes on to startLaunch, which cancels "1001" and starts "2002".

A blank id needs care. Two params objects without a usable id would compare as equal although they may mean different games, and the second request would be lost without any sign. So a blank or missing id never counts as a match, and the call falls back to replacing the session. I read gameIdString only when the caller has asked for keepRunning, so the existing paths do not gain a new property access.

The comparison uses the game only, not the pipeline. A running full launch of "1001" therefore also absorbs a launchRestart or launchUgc for "1001" when keepRunning is true. For launchUgc this means that a dropped call is never recorded on the server, even if the running session began through launch. I accept this because the option promises that the call does nothing, and I say so in the KDoc. A caller that needs the resume pipeline or the record regardless leaves the option off.

Neither job nor currentLaunch is synchronized, and the check followed by the start is not atomic. That is no worse than the present cancel-and-assign sequence, which probably runs on the main thread because taps and observers trigger it. The class comment does need a change, since it says that a new start cancels the previous session without exception.

Tests should pin down that a two-argument call still cancels an active session for the same game, and that keepRunning with an equal id leaves the first job active. They should also cover a different id, a blank id and a completed job, all of which must start a new session. For launchRestart, a dropped call must leave metaverseReady as it was, and for launchUgc it must not reach the server record.

@@ -2,7 +2,8 @@
  * Coordinates game launches. Each entry point adjusts the launch params and passes one of the
  * LaunchPipelines step chains to startLaunch. startLaunch runs that chain in GameLaunchCoroutine
  * on Dispatchers.IO within scope. Only one session job is kept, so a new start cancels the
- * previous one. Dependencies come lazily from the Koin root scope, and the two report methods turn
+ * previous one, unless the caller passes keepRunning and that session is still launching the same
+ * game. Dependencies come lazily from the Koin root scope, and the two report methods turn
  * loadError and launchError into click and result analytics events.
  */
 package app.launch2
@@ -33,6 +34,12 @@
     private var job: Job? = null
 
     /**
+     * Launch params of the session held by job. They are kept after the session ends, so they
+     * describe a running launch only while job is active.
+     */
+    private var currentLaunch: TSLaunchParams? = null
+
+    /**
      * Resolved from the Koin root scope on first access, and the resolved instance is cached.
      * Access throws IllegalStateException if Koin has not been started.
      */
@@ -53,13 +60,37 @@
         // Cancellation does not wait for the old coroutine to finish, so its remaining work may
         // briefly overlap with the new session.
         job?.cancel()
+        currentLaunch = iLaunch
         job = scope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             GameLaunchCoroutine(this@TSLaunch, context, iLaunch, launchFlow).run()
         }
     }
 
-    /** 以完整流程启动 */
-    fun launch(context: Context, iLaunch: TSLaunchParams) {
+    /**
+     * Whether the session held by job is still running for the same game as iLaunch. The pipeline
+     * is not compared, so a running full launch also matches a restart of that game. A blank game
+     * id never matches, because it does not identify a game.
+     */
+    private fun isSameGameLaunching(iLaunch: TSLaunchParams): Boolean {
+        val running = currentLaunch ?: return false
+        if (job?.isActive != true) {
+            return false
+        }
+        val gameId: String? = iLaunch.gameIdString
+        return !gameId.isNullOrBlank() && gameId == running.gameIdString
+    }
+
+    /**
+     * 以完整流程启动
+     *
+     * @param keepRunning when true and a launch of the same game is still running, that launch
+     * continues and this call does nothing. When false, the running launch is always replaced.
+     */
+    @JvmOverloads
+    fun launch(context: Context, iLaunch: TSLaunchParams, keepRunning: Boolean = false) {
+        if (keepRunning && isSameGameLaunching(iLaunch)) {
+            return
+        }
         startLaunch(context, iLaunch, LaunchPipelines.fullPipeline)
     }
 
@@ -89,8 +120,17 @@
         )
     }
 
-    /** 启动 UGC 游戏：后台通知服务端后以重试流程启动 */
-    fun launchUgc(context: Context, iLaunch: TSLaunchParams) {
+    /**
+     * 启动 UGC 游戏：后台通知服务端后以重试流程启动
+     *
+     * @param keepRunning same meaning as in launch. A call that does nothing is not recorded on
+     * the server either.
+     */
+    @JvmOverloads
+    fun launchUgc(context: Context, iLaunch: TSLaunchParams, keepRunning: Boolean = false) {
+        if (keepRunning && isSameGameLaunching(iLaunch)) {
+            return
+        }
         // Records the launch on the server from GlobalScope with a handler that swallows every
         // exception, including the missing-Koin one. A failed record therefore does not prevent
         // the launch below.
@@ -109,8 +149,17 @@
         startLaunch(context, iLaunch, LaunchPipelines.retryPipeline)
     }
 
-    /** 以恢复流程重新启动 */
-    fun launchRestart(context: Context, iLaunch: TSLaunchParams) {
+    /**
+     * 以恢复流程重新启动
+     *
+     * @param keepRunning same meaning as in launch. A call that does nothing leaves iLaunch
+     * unchanged.
+     */
+    @JvmOverloads
+    fun launchRestart(context: Context, iLaunch: TSLaunchParams, keepRunning: Boolean = false) {
+        if (keepRunning && isSameGameLaunching(iLaunch)) {
+            return
+        }
         // Marks the metaverse as ready before the resume pipeline starts.
         iLaunch.metaverseReady = true
         startLaunch(context, iLaunch, LaunchPipelines.resumePipeline)
